A system message carries links as bare start and end offsets plus a target, and the class offers nothing beyond those raw numbers. A screen that wants the linked words, the link under a given character, or the links in reading order has to do the offset arithmetic and range checks itself. Let a message answer these three questions for the text the user actually sees, leaving out links whose range does not fit that text. A message without links should simply have none. The existing getters and the parsed payload must stay as they are.

The message body holds its links in `contentHrefList`, and `getContentHrefList()` hands that list back untouched. Each `HrefItem` in it is a pair of offsets, `start` and `end`, with a `page`, a `url` and a `userId` telling where the link leads. That is everything the model says about links. It never relates the offsets to a text, so the natural questions, such as which words are linked or what lies under a character, are left to whoever holds the message.

That matters because the raw numbers are easy to misuse. The file comment says an omitted field stays at its default, null for objects and zero for numbers. So a message without links gives a null list, and an entry without offsets gives the range 0 to 0, which marks nothing. Nothing in the accessors separates such an entry from a usable one, and nothing says whether an `end` lies past the last character.

There is also a trap in which text the offsets belong to. The message adapter renders `content` through `Html.fromHtml` and then walks the link list by index to attach click spans. The offsets therefore most probably count characters of the rendered text, not of the markup. If `content` is "Tap <b>here</b> or ask support", offset 4 in the raw string is the opening angle bracket, while in the rendered text it is the h of "here".

This decides the shape of the feature. A method that cut the words out of `content` by itself would look handier, but it would be wrong for any message with markup, and this class has no business rendering HTML. So the lookups take the shown text as a `CharSequence` argument. A plain `String` fits, and so does the `Spanned` that the adapter already has, without this bean gaining an Android dependency.

On the body I want two methods. `getLinksIn` returns the links that fit the shown text, sorted by where they start. `getLinkAt` returns the one covering a given character, or null for plain text. On the link itself, `getLinkText` returns the marked words. The range rule lives in one private method, `fitsIn`, which both `getLinksIn` and `getLinkText` use, so the list and the label cannot disagree about what counts as a valid link.

The rule needs a decision about `end`. The class comment says only "characters start..end", which can be read either way. I take `end` as the first character after the link, because that is how `subSequence` and Android spans count, and the adapter probably passes the numbers on unaltered. This still has to be checked against a real payload; if `end` turns out to be inclusive, every label loses its last letter. I state the reading in the class comment so that it is not buried in a comparison.

Take the shown text "Tap here or ask support", which has 23 characters, and a payload that lists "support" first as 16 to 23 and "here" second as 4 to 8. Today `getContentHrefList()` gives the two entries in payload order and the caller gets four integers to work with. With the new methods, `getLinksIn` gives "here" and then "support", and `getLinkText` on each returns exactly those words. `getLinkAt` gives the first link for position 6, null for position 8, which is the space after "here", and the second link for position 22.

Now add a third entry running from 16 to 30. Today it comes back beside the others with nothing to tell it apart, and cutting the text with those offsets throws. Under the new rule 30 is greater than 23, so `getLinksIn` omits it and its `getLinkText` is an empty string. I prefer omitting to clamping: a range that overshoots shows that the offsets and the text do not belong together, and a clamped link would underline words that nobody chose.

I considered making `getContentHrefList()` itself return the sorted, checked list, and decided against it. The click span remembers an index and later reads the target with `get(index)`, so reordering or shortening that list under existing callers would be a quiet behaviour change. The getter keeps returning the parsed list, null included, and `getLinksIn` builds a fresh list each time. Its comment warns that the indexes of one do not apply to the other. For the same reason I sort the new list and never the field.

Overlapping ranges need a defined answer too. `getLinkAt` returns the first match in reading order, so with one link at 0 to 10 and another at 4 to 8, position 5 gives the one that starts at 0. `Collections.sort` is stable, so two links with the same start keep their payload order. Picking the innermost link is another possibility, but nothing here suggests that nested links are intended, and a simple rule is easier to rely on.

Parsing must not notice any of this. `AppUtil` builds the message with Gson, which fills instance fields and by default skips static ones. I therefore add no instance field, and the comparator for reading order is a static constant. The lookups compute from the parsed fields on each call and keep nothing. A message carries a handful of links at most, I assume, so sorting them per call is no concern. The message-wide jump target is left out, since it marks no characters.

Empty cases follow from the same rules. A null link list gives an empty result, so `getLinkAt` finds nothing, and a null entry in the list is passed over. An empty shown text has length 0, so no range can fit it. A negative position, or one past the end, is covered by no link and gives null, not an exception. The shown text itself has to be supplied; I do not invent a meaning for a missing one.

A test should parse a small JSON message, since the classes have no setters, and pin down the order, the boundaries at `end` and at the text length, the omission of the 16 to 30 entry, and the message with no links. It should also check that `getContentHrefList()` still returns payload order after `getLinksIn` has run. One case with markup in `content` and the rendered text as the argument would record why the text is a parameter at all.

@@ -3,10 +3,14 @@
  * text, image, timing and read-state fields. Body.contentHrefList holds HrefItem entries that mark
  * spans inside content. None of the three classes has a setter or an explicit constructor, so
  * every value comes from deserialization by field name. Any field the payload omits stays at its
- * default: null for objects and zero for the numeric fields.
+ * default: null for objects and zero for the numeric fields. The link lookups (getLinksIn,
+ * getLinkAt, getLinkText) work from the parsed fields on each call and store nothing.
  */
 package belvetia.app.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
      */
     public static class Body {
         private String content;
+        /**
+         * The links as the payload sends them: in its order, not checked against the text, and null
+         * when it sends none. getLinksIn gives the checked links in reading order.
+         */
         private List<HrefItem> contentHrefList;
         private String desc;
         private String imgJumpUrl;
@@ -67,6 +75,40 @@
             return contentHrefList;
         }
 
+        /**
+         * Lists the links that fit shownText, in reading order. An entry whose range is empty or
+         * runs outside shownText is left out. The list is a new one on every call, and the indexes
+         * of contentHrefList do not apply to it.
+         *
+         * @param shownText the text as the user sees it, that is content with its HTML rendered
+         */
+        public List<HrefItem> getLinksIn(CharSequence shownText) {
+            List<HrefItem> links = new ArrayList<>();
+            if (contentHrefList == null) {
+                return links;
+            }
+            for (HrefItem item : contentHrefList) {
+                if (item != null && item.fitsIn(shownText)) {
+                    links.add(item);
+                }
+            }
+            Collections.sort(links, HrefItem.READING_ORDER);
+            return links;
+        }
+
+        /**
+         * Finds the link that covers the character at position in shownText, or null when that
+         * character is not part of a link. Where links overlap, the first in reading order wins.
+         */
+        public HrefItem getLinkAt(CharSequence shownText, int position) {
+            for (HrefItem item : getLinksIn(shownText)) {
+                if (item.covers(position)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -104,8 +146,20 @@
         }
     }
 
-    /** A link inside the content: characters start..end open page (0 = url in the web page). */
+    /**
+     * A link inside the content: characters start..end open page (0 = url in the web page). The
+     * lookups count both offsets in the text as shown, and take end as the first character after
+     * the link.
+     */
     public static class HrefItem {
+        /** Orders links by where they start; static, so it is no part of the parsed fields. */
+        private static final Comparator<HrefItem> READING_ORDER = new Comparator<HrefItem>() {
+            @Override
+            public int compare(HrefItem a, HrefItem b) {
+                return Integer.compare(a.start, b.start);
+            }
+        };
+
         private int start;
         private int end;
         private int page;
@@ -120,6 +174,26 @@
             return end;
         }
 
+        /**
+         * Returns the words of shownText that this link marks, or an empty string when its range
+         * does not fit shownText.
+         */
+        public String getLinkText(CharSequence shownText) {
+            if (!fitsIn(shownText)) {
+                return "";
+            }
+            return shownText.subSequence(start, end).toString();
+        }
+
+        /** True when the range marks at least one character and lies wholly inside shownText. */
+        private boolean fitsIn(CharSequence shownText) {
+            return start >= 0 && start < end && end <= shownText.length();
+        }
+
+        private boolean covers(int position) {
+            return position >= start && position < end;
+        }
+
         public int getPage() {
             return page;
         }
